A SEPA credit transfer group header can only be built once the number of transactions is known, and that number can never be changed afterwards. The control sum can be replaced, so a header whose transactions change ends up with a fresh sum beside a stale count. Please let a header be created before its totals are known, let count and sum be replaced together, and let the totals of an existing header be withdrawn. Code should be able to ask whether totals are present. Writing a header without a transaction count must fail with a clear exception.

The group header carries two figures that describe the rest of the message: NbOfTxs and CtrlSum. They belong together, because both are derived from the same set of transactions. The class does not treat them alike, though. The comment on ctrlSum says it outright: that field is the only one with a setter. The count can therefore be supplied at construction or filled by the parser, and after that nobody can correct it.

That hurts in two situations. The first is building a message while collecting payments: the header wants a count before the collecting has finished, so the caller has to postpone the header or go over the payments twice. The second is taking a message that already exists and changing its transactions. There the sum can follow the change, and the count cannot.

Take a header with a count of 3 and a sum of 300.00, from which one transaction of 100.00 is dropped. Under the present lines the caller can set the sum to 200.00, and printValue then writes NbOfTxs 3 next to CtrlSum 200.00. The two figures contradict each other, and a receiving bank that checks totals would probably reject such a file. With setTotals the caller hands over 2 and 200.00 in one call, and exactly that pair is written.

I could simply add a setter for the count. That would close the asymmetry but leave the pairing to the caller's memory: forget one of two calls and the header is inconsistent again, without any sign of it. One method taking both values makes the pairing explicit. Its sum argument may be null, which means that no control sum is wanted, and it then also clears a sum left over from earlier. Since both fields are always assigned, nothing old survives.

I also consider having the header add up the transactions itself. It would then need to do arithmetic on the amounts and know where the transactions live, neither of which is the business of an element that holds and prints five children. The figures stay typed as Max15NumericText and DecimalNumber, and whoever knows the transactions keeps computing them. That way I also depend on no assumption about how those two types store their values.

For the header that comes first, I add a constructor with the message id, the time stamp and the initiating party. It passes null as the count to the constructor with four parameters, so the assignments stay in one place. A null count is then the single marker for open totals. A separate boolean would only repeat that information, could disagree with the field, and would add to the serialized state for no gain.

The marker makes the query trivial: hasTotals is true exactly when the count is set. It deliberately ignores the sum, because the sum is optional. If somebody builds an open header and calls only setCtrlSum, hasTotals is still false, which is right, as a sum without a count is no complete statement. clearTotals is the way back to that state: it drops both figures before the transactions of an existing message are altered, so the old ones cannot slip out by accident.

In setTotals I reject a null count with an IllegalArgumentException whose text points to clearTotals. Otherwise a null produced by mistake would silently reopen the header, and the failure would surface much later, at writing time and far from its cause. The check comes before either assignment, so a refused call leaves the previous totals untouched.

An open header also creates a new danger, namely that it gets written. Today printValue hands the count to printElement whatever it is, and since the sum is documented as possibly null, printElement probably just omits a null child. An open header would then yield a document without NbOfTxs. So printValue now checks hasTotals first and throws an IllegalStateException that says what is missing. This covers every header without a count, including one given null through the constructor with four parameters or one created empty and never filled. That is a visible difference, but such output was never a usable header.

The check stands before MsgId, so none of the header's children is written when it fails. Enclosing start tags may already be in the stream by then, so a caller who wants no partial output should ask hasTotals before starting. Callers that read a header should know about the open state as well: the ticket code parses the value of getNbOfTxs directly, which is fine for a header that has a count, but it would fail on an open one. I leave the getter alone and document on the field that it may be null.

Reading needs no change in behaviour. The positions in createChild and the final check with index 4 stay as they are, so NbOfTxs remains mandatory in a message that is parsed. Only the comments there need care: they explain what is mandatory by what "the constructor" requires, and with a constructor that takes no count this would mislead. I reword them to speak of mandatory children. The comment on ctrlSum loses its claim about the only setter for the same reason.

A test should pin down the pairing first: build with 3 and 300.00, replace with 2 and 200.00, and expect both new values from the getters and in the output. Replacing with 2 and a null sum must leave no CtrlSum. An open header must report no totals, throw on writing, and write normally once totals are set; after clearTotals it must throw again. Finally, a null count given to setTotals must throw and leave the earlier count and sum in place.

@@ -3,7 +3,9 @@
  * control sum and the initiating party. These are read and written as the children MsgId, CreDtTm,
  * NbOfTxs, CtrlSum and InitgPty. createChild stores each recognised child in its field as the
  * parser meets it, and endElement hands the completeness check to the parser with index 4.
- * printValue writes the fields back in the same order.
+ * printValue writes the fields back in the same order. The count and the control sum are the totals
+ * of the message: a header may be built without them and get them later through setTotals, but it
+ * cannot be written before that.
  */
 package de.garvovio.format.sepa.pain00100303;
 
@@ -21,13 +23,14 @@
 	private ISODateTime									creDtTm;
 
 	/**
-	 * Digits only, one to fifteen of them, as Max15NumericText enforces when parsed.
+	 * Digits only, one to fifteen of them, as Max15NumericText enforces when parsed. Null as long
+	 * as the totals are open.
 	 */
 	private Max15NumericText							nbOfTxs;
 
 	/**
-	 * The only field without a constructor parameter and the only one with a setter, so it may
-	 * stay null.
+	 * Optional and without a constructor parameter, so it may stay null even when the count is
+	 * set.
 	 */
 	private DecimalNumber								ctrlSum;
 
@@ -53,6 +56,37 @@
 		this.ctrlSum = ctrlSum;
 	}
 
+	/**
+	 * Tells whether the transaction count is set. The control sum is optional and not considered.
+	 */
+	public boolean hasTotals() {
+		return this.nbOfTxs != null;
+	}
+
+	/**
+	 * Replaces the count and the control sum together, so that neither is left over from an
+	 * earlier set of transactions.
+	 *
+	 * @param nbOfTxs the transaction count, required
+	 * @param ctrlSum the control sum of the same transactions, or null to write none
+	 */
+	public void setTotals(Max15NumericText nbOfTxs, DecimalNumber ctrlSum) {
+		if (nbOfTxs == null) {
+			throw new IllegalArgumentException("NbOfTxs is required, use clearTotals to withdraw the totals");
+		}
+		this.nbOfTxs = nbOfTxs;
+		this.ctrlSum = ctrlSum;
+	}
+
+	/**
+	 * Withdraws the count and the control sum, for use before the transactions of the message are
+	 * changed. The header cannot be written again until setTotals is called.
+	 */
+	public void clearTotals() {
+		this.nbOfTxs = null;
+		this.ctrlSum = null;
+	}
+
 	public PartyIdentificationSEPA1 getInitgPty() {
 		return this.initgPty;
 	}
@@ -65,6 +99,14 @@
 		this.initgPty = initgPty;
 	}
 
+	/**
+	 * Creates a header whose totals are still open. They have to be supplied through setTotals
+	 * before the header is written.
+	 */
+	public GroupHeaderSCT(RestrictedIdentificationSEPA1 msgId, ISODateTime creDtTm, PartyIdentificationSEPA1 initgPty) {
+		this(msgId, creDtTm, null, initgPty);
+	}
+
 	public GroupHeaderSCT() {
 
 	}
@@ -74,7 +116,7 @@
 		EbicsElement element = null;
 		if (parser.isParentUri(uri)) {
 			// Positions run 0 to 4 in print order. InitgPty passes (2, 4): NbOfTxs at index 2 is
-			// the nearest earlier child the constructor requires, so InitgPty may follow it
+			// the nearest earlier child that is mandatory when reading, so InitgPty may follow it
 			// directly when CtrlSum at index 3 is absent.
 			if ("MsgId".equals(localName) && parser.allowChild(0)) {
 				element = this.msgId = new RestrictedIdentificationSEPA1();
@@ -93,12 +135,16 @@
 
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
-		// 4 is InitgPty, the last child the constructor requires.
+		// 4 is InitgPty, the last child that is mandatory when reading.
 		parser.checkLastMandatory(4);
 	}
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
+		// Checked before the first child, so that no half-written header content is produced.
+		if (!hasTotals()) {
+			throw new IllegalStateException("Group header has no NbOfTxs, call setTotals before writing it");
+		}
 		ps.printElement(null, "MsgId", this.msgId);
 		ps.printElement(null, "CreDtTm", this.creDtTm);
 		ps.printElement(null, "NbOfTxs", this.nbOfTxs);
